The statistics tests check little of what the server receives. Only the first record's fields are read; the other lines are checked only by count or by matching a substring. Nothing checks that records arrive oldest first after a failed upload, that the failing server was actually contacted, or that rows which were sent are not sent again. Nothing covers several records piling up offline, or two records that differ only by tag. The JSON reader cases also skip empty arrays and missing keys with a string default. The suite should decode every uploaded record and pin these behaviours down.

The test class drives the app through UnityHostExample. A page stat goes in with a "doPageStat|page|tag1" step followed by "@wait". The local server in StatServer collects every uploaded line into the static received list, and rows() counts what is still waiting in stat.db. Two tests exercise the upload path and a third pins down JsonHelper.

Within those tests, only one record is decoded as JSON, in pageStatIsStoredThenPosted. Its second record is checked with a substring match on "\"page\":\"shop\"", so its tag is never looked at. rowsStayUntilA2xxAnswer ends with nothing more than a size of 4 and the key line in front. If a, b and c arrived in the wrong order, or one of them arrived twice in place of another, that test would still pass. The header comment promises that stored rows leave once an upload succeeds, but the only evidence of that is rows() dropping to zero. No test checks that a row already delivered is not delivered a second time.

The failing-server half of rowsStayUntilA2xxAnswer has a blind spot too. Its comment says "a" is sent and answered 500, but the handler records nothing. A broken proxy setting would keep the row just as well as a 500 would, and the test could not tell the two apart. The row count is also only checked after "b", so the claim that "a" alone leaves one row is never checked directly.

What I want first is a small reading layer over StatServer.received. One helper walks the received lines, keeps the ones that start with "log ", and parses the rest with the same JSONObject constructor the first test already uses. A second helper maps those records to their "page" values. Every test can then compare a whole list such as List.of("a", "b", "c") with one assertEquals. That is stronger than counting and easier to read than indexing into raw lines. Filtering on the "log " prefix also makes the helpers indifferent to how many key lines one or several uploads produce, and several new cases depend on that.

I could instead extend the existing pattern of got.get(n).contains(...) line by line. That keeps the key line's position mixed into every index and gets brittle as soon as a test makes more than one upload. Decoding once in a helper is the better choice. The helper throws Exception, like the tests do, because the org.json constructor can throw.

With the helpers in place, pageStatIsStoredThenPosted gains a tag check on the second record and a check that the pages are exactly home then shop. Today, if the server received "appkey aidu", home and shop, the test checks the third line only for containing the shop page. Afterwards pages() must equal ["home", "shop"] and the second record's tag must be "tag1".

In rowsStayUntilA2xxAnswer the failing handler counts its hits in an AtomicInteger, because the handler is a lambda running on the server's thread and needs a final, thread-safe counter. Right after "a" the test asserts that the counter is above zero and that exactly one row waits. I do not assert an exact hit count. Whether the key line and the record go out in one request or several is not something the test should fix. At the end, pages() must equal ["a", "b", "c"], which pins the oldest-first promise after a failure and not only after being offline.

Three new tests cover the gaps. The first stays offline for three page stats and checks that rows() is 3 and that the server has received nothing. It then turns the network on and adds a fourth. The first test establishes that one upload carrying two records produces one key line and one log line per record, so one upload with four records should give five lines in all: "appkey aidu" first, then one, two, three, four.

The second new test turns the network on from the start and sends home, then shop, then cart as three separate uploads. After the first upload, pages() is ["home"] and no rows remain. After all three it must be ["home", "shop", "cart"] and nothing more. If a delivered row lingered in stat.db and went out again, home would show up twice in that list. I deliberately avoid asserting the total size of received here, because I do not want the test to depend on whether each upload repeats the key line.

The third new test sends the same page twice under different tags, tag1 and tag2, with the network on. It expects two records, each keeping its own tag, and pages ["home", "home"]. The pageStat helper always uses tag1, so this test writes the two doPageStat steps by hand. The tag is the one field the other tests never vary, and this guards against records being merged or keyed by page alone.

The jsonReaders test gains three cases that follow from the rules its comments already state. An empty array under "list" should read as an empty list through parseList and as a zero-length array through parseJSONArray. That is the present-but-empty case, as opposed to the null and missing cases already covered. A missing key with a string default should give back "d", matching both the nil-with-string-default case and the missing-with-int-default case. Since the default's type picks the reader, checking the missing path for both types closes the pair.

The new tests need two imports, ArrayList for the helpers and AtomicInteger for the hit counter. Everything else they call is already used in the class in the same way: host.step, host.start, proxy, rows, StatServer.received and JsonHelper's readers. The @Before and @After methods clear received and the proxy properties, so the new tests start from zero like the old ones.

No existing assertion is loosened or removed. The size and key-line checks in both upload tests stay as they are, and the list comparisons sit beside them. The header comment still describes the class correctly, because the new cases only sharpen the promises it already makes about rows surviving offline periods and failed uploads and leaving after a 2xx.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StatServer;
 
@@ -63,6 +65,26 @@
     private void pageStat(String page) throws Exception {
         host.step("doPageStat|" + page + "|tag1");
         host.step("@wait");
+    }
+
+    /** Each uploaded record, in the order the server received them; key lines are skipped. */
+    private static List<JSONObject> records() throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (String line : StatServer.received) {
+            if (line.startsWith("log ")) {
+                records.add(new JSONObject(line.substring("log ".length())));
+            }
+        }
+        return records;
+    }
+
+    /** The "page" of each uploaded record, oldest first. */
+    private static List<String> pages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (JSONObject record : records()) {
+            pages.add(record.getString("page"));
+        }
+        return pages;
     }
 
     @Test
@@ -82,12 +104,34 @@
         assertEquals("home", first.getString("page"));
         assertEquals("tag1", first.getString("tag"));
         assertTrue(got.get(2).contains("\"page\":\"shop\""));
+        assertEquals("tag1", new JSONObject(got.get(2).substring("log ".length())).getString("tag"));
+        assertEquals(List.of("home", "shop"), pages());
+    }
+
+    @Test
+    public void eachRecordKeepsItsOwnTag() throws Exception {
+        proxy(server);
+        host.start();
+        host.step("@network|on");
+        host.step("doPageStat|home|tag1");
+        host.step("@wait");
+        host.step("doPageStat|home|tag2");
+        host.step("@wait");
+        assertEquals(0, rows());
+        // The same page under two tags stays two records; neither tag overwrites the other.
+        List<JSONObject> sent = records();
+        assertEquals(2, sent.size());
+        assertEquals("tag1", sent.get(0).getString("tag"));
+        assertEquals("tag2", sent.get(1).getString("tag"));
+        assertEquals(List.of("home", "home"), pages());
     }
 
     @Test
     public void rowsStayUntilA2xxAnswer() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -97,6 +141,9 @@
         host.step("@network|on");
         // With the network on, "a" is sent but answered 500, so its row stays.
         pageStat("a");
+        // The failing server did get the attempt; it is the 500 that keeps the row.
+        assertTrue(hits.get() > 0);
+        assertEquals(1, rows());
         failing.stop(0);
         // The failing server is stopped, so "b" can't be sent either, which leaves two rows.
         pageStat("b");
@@ -107,6 +154,41 @@
         // One key line plus a, b and c: the stored rows went out together with the new one.
         assertEquals(4, StatServer.received.size());
         assertEquals("appkey aidu", StatServer.received.get(0));
+        assertEquals(List.of("a", "b", "c"), pages());
+    }
+
+    @Test
+    public void offlineRowsPileUpThenLeaveTogether() throws Exception {
+        proxy(server);
+        host.start();
+        pageStat("one");
+        pageStat("two");
+        pageStat("three");
+        // Offline, nothing reaches the server and every record waits in its own row.
+        assertEquals(3, rows());
+        assertEquals(0, StatServer.received.size());
+        host.step("@network|on");
+        pageStat("four");
+        assertEquals(0, rows());
+        // A single upload carries the key line once and then all four records, oldest first.
+        assertEquals(5, StatServer.received.size());
+        assertEquals("appkey aidu", StatServer.received.get(0));
+        assertEquals(List.of("one", "two", "three", "four"), pages());
+    }
+
+    @Test
+    public void sentRowsAreNotSentAgain() throws Exception {
+        proxy(server);
+        host.start();
+        host.step("@network|on");
+        pageStat("home");
+        assertEquals(0, rows());
+        assertEquals(List.of("home"), pages());
+        pageStat("shop");
+        pageStat("cart");
+        // Each later upload carries only the new record: a row that got its 2xx is gone for good.
+        assertEquals(0, rows());
+        assertEquals(List.of("home", "shop", "cart"), pages());
     }
 
     @Test
@@ -115,15 +197,19 @@
         assertEquals(List.of("3", "a"), JsonHelper.parseList(o, "list"));
         assertEquals(List.of(), JsonHelper.parseList(o, "nil"));
         assertEquals(List.of(), JsonHelper.parseList(o, "missing"));
+        // A present but empty array reads as an empty list too.
+        assertEquals(List.of(), JsonHelper.parseList(new JSONObject("{\"list\":[]}"), "list"));
         // The default's type picks the reader: a string default gives "5", and an int default
         // gives 5.
         assertEquals("5", JsonHelper.parseValue(o, "num", "d"));
         assertEquals("d", JsonHelper.parseValue(o, "nil", "d"));
+        assertEquals("d", JsonHelper.parseValue(o, "missing", "d"));
         assertEquals(7, JsonHelper.parseValue(o, "missing", 7));
         assertEquals(5, JsonHelper.parseValue(o, "num", 0));
         assertEquals(1, JsonHelper.parseJSONObject(o, "obj").getInt("k"));
         assertNull(JsonHelper.parseJSONObject(o, "nil"));
         assertEquals(2, JsonHelper.parseJSONArray(o, "list").length());
         assertNull(JsonHelper.parseJSONArray(o, "missing"));
+        assertEquals(0, JsonHelper.parseJSONArray(new JSONObject("{\"list\":[]}"), "list").length());
     }
 }
